The view always keeps the width from the measure pass and computes the height from it, even when the parent limits the height. In a bounded slot the image then overflows. Add an opt-in mode that keeps the ratio within a height limit by shrinking the width.

Today onMeasure takes the width the superclass measured and derives targetHeight from the active ratio. It then calls setMeasuredDimension(w, targetHeight) without looking at heightMeasureSpec, as the comment there says. Take a 16:9 view that is 1080 wide in a parent allowing at most 400 in height. It reports 1080 by 607, so it runs past its slot. When the view is placed in a height-bounded container, the only fix callers have is to drop the ratio.

I want an opt-in flag, limitToHeightSpec, off by default, so existing layouts such as banner and list items measure exactly as before. When it is on and heightMeasureSpec is AT_MOST or EXACTLY, a targetHeight above the spec size is capped to that size. The width is then recomputed from the same ratio, so the shape stays right rather than being squashed. I considered simply clamping the height with Math.min. That would break the very ratio this view exists to keep, so shrinking the width is the better choice. UNSPECIFIED specs carry no real bound, so they are skipped. MeasureSpec resolves through View, which this class extends, so no import is needed.

Edge cases are as follows. A height already within the limit is untouched, including the tolerance path where targetHeight stays h. A ratio of null still returns early before any of this runs. Like the other setters, changing the flag takes effect on the next measure pass. The comment above setMeasuredDimension claims that the width never changes, and I need to correct it.

Here is an example with the flag on: 16:9, w = 1080, AT_MOST 400. targetHeight is first 607, which is over 400, so the height becomes 400 and the width becomes 16 * 400 / 9 = 711.1, truncated to 711. With the flag off, the result stays 1080 by 607. A test should pin down both results. It should also check that an UNSPECIFIED height spec with the flag on still gives 1080 by 607.

@@ -27,6 +27,19 @@
      * Null disables resizing, and onMeasure then keeps whatever size the superclass measured.
      */
     protected IRatio ratio;
+    /**
+     * When true, a height bound from heightMeasureSpec caps the height and the width shrinks to
+     * keep the ratio. Off by default.
+     */
+    protected boolean limitToHeightSpec;
+
+    public boolean isLimitToHeightSpec() {
+        return limitToHeightSpec;
+    }
+
+    public void setLimitToHeightSpec(boolean limitToHeightSpec) {
+        this.limitToHeightSpec = limitToHeightSpec;
+    }
 
     public RatioImageView(Context context) {
         super(context);
@@ -137,8 +150,18 @@
         if (Math.abs(targetRatio - currentRatio) > 0.003) {
             targetHeight = (int) (ratio.getHeightRatio() * w / ratio.getWidthRatio());
         }
-        // The width is never changed, and the new height is not limited by heightMeasureSpec.
-        setMeasuredDimension(w, targetHeight);
+        int targetWidth = w;
+        // With limitToHeightSpec on, an AT_MOST or EXACTLY height caps the result and the width is
+        // recomputed from the ratio, e.g. 16:9 capped at 400 gives 16 * 400 / 9 = 711.
+        if (limitToHeightSpec && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+                targetWidth = (int) (ratio.getWidthRatio() * maxHeight / ratio.getHeightRatio());
+            }
+        }
+        // Otherwise the width is kept, and the new height is not limited by heightMeasureSpec.
+        setMeasuredDimension(targetWidth, targetHeight);
     }
 
     /**
